A long comment on an accepted offer is put into the activity list at full length, so one talkative user can push the other entries off the screen. Comments should start out limited to three lines, ending in an ellipsis when there is more. Tapping a shortened comment should show all of it, and tapping again should shorten it. A tap on a comment that already fits should still count as a tap on the entry. A row reused for a different offer must start shortened, while showing the same offer again keeps what the user opened.

When an accepted offer has a comment, bind makes activityComment visible and hands it the whole string. Nothing in that branch limits the height, so the row grows with whatever the user typed. The layout could carry its own line limit, which still has to be checked, but in that case the rest of the comment would be out of reach, because the constructor only stores the context and the listener, computes the avatar size and binds the views, and the comment gets no tap handling there.

The need is therefore two-sided: the list should stay easy to scan, and the full text should remain one tap away. A fixed cut of the string would solve only the first half. I also don't want to shorten the text itself, since how many characters fit in three lines depends on the font scale, the width and the line breaks in the comment. TextView already knows how to do this with setMaxLines and an ellipsis at the end, so the full string stays in the view and only the presentation changes.

I keep one boolean in the holder, commentExpanded, and one method, applyCommentFold, that translates it into view settings. Folded means a limit of COLLAPSED_COMMENT_LINES, which is 3, with TruncateAt.END. Unfolded means Integer.MAX_VALUE lines and no ellipsis. Both directions set both properties, which matters because the same TextView is reused for many offers and a half-reset view would carry settings from one row into the next.

Reuse is the main trap. If the flag simply survived, a row opened for one offer would show the next offer opened too. If bind always cleared it, any rebind of the same row would snap shut a comment the user is reading. So bind compares the incoming object with the stored offer before overwriting it, and clears the flag only when they differ. The order is important: after the assignment the comparison would always say they are the same. On the very first bind offer is null and the flag is already false, so nothing special is needed.

That comparison is by identity. If the list is reloaded and the same acceptance arrives as a freshly built AcceptedOffer, the comment folds again. I accept that, because it is the harmless direction, and comparing on some identifier would mean relying on fields of the entity I haven't checked. Likewise, an opened row that is scrolled away and whose holder serves another offer comes back folded. Remembering opened comments across the whole list would belong in the adapter rather than in a single row.

The click listener is set once in the constructor, right after ButterKnife.bind, because the view does not exist for this class before that. Setting it on every bind would only allocate listeners for no benefit. The present binding already depends on activityComment being there, since bind calls setVisibility on it in either branch, so using it in the constructor asks nothing new of a layout. I write it as an anonymous View.OnClickListener rather than using an @OnClick method: the generated binding class knows only the avatar handler as far as I know, and a plain listener leaves that arrangement alone.

A listener makes the TextView clickable, so it now consumes touches that would previously have passed through to a clickable row. For a comment that fits, that would be a regression with nothing gained. onCommentClick therefore first asks whether there is anything to open; if the comment is folded and not cut off, it calls itemView.performClick and stops. If the row has no click listener, that call does nothing. A long press that starts on the comment text will no longer reach the row, though; whether any row uses long presses should be checked.

Whether the text is cut off can only be answered once the view has been laid out, and bind runs before that. Posting a check from bind would work most of the time, but it adds a moment where the answer is stale. At tap time the layout is settled, so isCommentCutOff reads activityComment.getLayout() then. It returns false when there is no layout or it has no lines, true when there are more lines than the limit, and otherwise looks at getEllipsisCount on the last line. I test both the line count and the ellipsis because a text layout may either stop at the limit with an ellipsis or keep counting the lines beyond it.

Take a comment of the four short lines a, b, c and d separated by line breaks. Under the present lines setText receives all of it and nothing here keeps it from taking four lines. With the change the view is limited to three lines, and the tap handler sees either a line count of 4, which is above 3, or an ellipsis on the line with index 2. Either way commentExpanded becomes true, the limit becomes Integer.MAX_VALUE and d appears. A second tap skips the check because the flag is already true, and the row goes back to three lines.

Now take the comment "Thanks!". It occupies one line on any ordinary width. Today it is shown as it is, and it is shown the same way afterwards, because a limit of three does not touch it. On a tap the line count of 1 is not above 3, the ellipsis count on line 0 is 0, so the method returns false and the tap goes on to itemView while commentExpanded stays false. An empty or null comment still takes the else branch and hides the view, so its fold state is irrelevant.

Callers are unaffected in signature. The PayPal variant extends this class, overrides onAvatarClick and passes its arguments to super.bind, so it picks up the folding without any work. The new methods and the flag are private, which keeps them from becoming something a subclass has to think about. The avatar handler is also left as it stands, so profile taps do not interact with the comment at all.

A test should bind a holder with a long comment, lay it out at a fixed width and check that getMaxLines is 3, then tap the comment and expect Integer.MAX_VALUE, and tap again and expect 3. It should also bind the same offer after opening and find it still open, then bind a different one and find it folded. Finally, a one-line comment with a click listener on itemView should deliver the tap to that listener exactly once and leave the limit at 3.

@@ -4,10 +4,14 @@
  * bind stores the offer so a later avatar tap can open that user's profile through
  * OfferActionListener. For the current user's own entries, bind also shows or hides a seen marker
  * when the layout has one.
+ *
+ * A long comment starts folded to COLLAPSED_COMMENT_LINES lines. Tapping it shows the whole text and
+ * tapping again folds it back; binding a different offer always starts folded.
  */
 package com.peldarex.elisa.item.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 public class AcceptedOfferViewHolder extends RecyclerView.ViewHolder {
 
+	// Number of comment lines shown until the user taps the comment.
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
 
 	@BindView
 	ImageView avatar;
@@ -43,6 +50,8 @@
 	protected Context context;
 	private int avatarSize;
 	protected AcceptedOffer offer;
+	// True while the comment of the bound offer is shown in full.
+	private boolean commentExpanded;
 	protected final OfferActionListener listener;
 
 	public AcceptedOfferViewHolder(View v, OfferActionListener mListener) {
@@ -55,6 +64,13 @@
 
 		this.listener = mListener;
 		ButterKnife.bind(this, v);
+
+		activityComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCommentClick();
+			}
+		});
 	}
 
 	@OnClick
@@ -63,7 +79,43 @@
 		if (listener != null && offer != null) listener.openUserProfile(offer.userId == null ? "" : offer.userId);
 	}
 
+	private void onCommentClick() {
+		// A comment that fits has nothing to unfold, so the tap is handed on to the row.
+		if (!commentExpanded && !isCommentCutOff()) {
+			itemView.performClick();
+			return;
+		}
+		commentExpanded = !commentExpanded;
+		applyCommentFold();
+	}
+
+	private void applyCommentFold() {
+		// Both properties are set either way, because the view is reused for other offers.
+		if (commentExpanded) {
+			activityComment.setMaxLines(Integer.MAX_VALUE);
+			activityComment.setEllipsize(null);
+		} else {
+			activityComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+			activityComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// Only meaningful once the comment has been laid out, so it is asked on a tap and not in bind.
+	private boolean isCommentCutOff() {
+		Layout layout = activityComment.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// The layout either keeps counting past the limit or stops there with an ellipsis.
+		return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	public void bind(AcceptedOffer acceptedOffer, boolean isMine, boolean isConfirmed) {
+		// Rebinding the same offer keeps an unfolded comment open; any other offer starts folded.
+		if (acceptedOffer != offer) {
+			commentExpanded = false;
+		}
 		offer = acceptedOffer;
 
 		// set avatar thumbnail
@@ -87,6 +139,7 @@
 		if (!TextUtils.isEmpty(acceptedOffer.comment)) {
 			activityComment.setVisibility(View.VISIBLE);
 			activityComment.setText(acceptedOffer.comment);
+			applyCommentFold();
 		} else {
 			activityComment.setVisibility(View.GONE);
 		}
